The station group's swipe tracking does more work than it needs on every touch move. Each move event looks up the platform's touch slop again, and the sideways check keeps being recomputed even after a swipe is already recognised. Touch handling should stay cheap on this path, because move events arrive at frame rate. Swipe detection must behave exactly as it does today.

`track` runs on every event that reaches the view. It is called from `onInterceptTouchEvent` while a child still owns the gesture, and from `onTouchEvent` once the view takes over, so each `ACTION_MOVE` in a drag passes through it. On each move it calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is a per-context lookup, and then recomputes both absolute distances. Once `swiping` is true, the `|=` makes that whole computation pointless, because the flag can never go back to false until the next `ACTION_DOWN`. It also computes `dx` at the top for every action, including `ACTION_DOWN`, where the value is thrown away because `downX` is only set in that same branch.

The touch slop depends only on the context's display configuration. I read it once in the constructor into a final `touchSlop` field. A density change normally recreates the activity and with it this view, so a value cached per instance is probably never stale. I also considered caching the `ViewConfiguration` object and keeping the call, but that still leaves a method call per move for a value that never changes, so the plain int is simpler.

In the move branch I skip all work once `swiping` is set, and before that I take the absolute sideways distance only once and reuse it for both comparisons. The sideways distance moves into the `ACTION_UP` branch, which is the only other place that reads it. The conditions stay exactly as they are: strictly greater than the slop, strictly greater than the vertical distance, and on lift, strictly greater than a quarter of `getWidth()`. The step sign also stays the same: right to left gives 1, otherwise -1. The return value is still `swiping`, so interception starts on the same event as before.

Here is an example with a touch slop of 24 and a width of 400. The finger goes down at (100, 200). A move to (130, 210) gives |dx| 30 and |dy| 10, so both versions set `swiping` to true. A later move to (90, 260) makes the current code recompute |dx| 10, which fails the slop test, but the OR keeps the flag true. The new code returns true without computing anything. On lift at x 20, dx is -80, and 80 is not more than 100, so neither version calls `onSwipe`. If the lift is at x -10, dx is -110, so both call `onSwipe(1)`.

Nothing outside the method changes except the constructor and the new field. The `OnSwipeListener` contract, `setOnSwipeListener` and the public API stay as they are. A test should pin down that a horizontal drag past the slop still starts interception, that a mostly vertical drag never does, and that a lift just below and just above a quarter of the width gives no callback and a callback with the right sign.

@@ -19,9 +19,11 @@
     private OnSwipeListener swipeListener;
     private float downX, downY;
     private boolean swiping;
+    private final int touchSlop;
 
     public StationGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(CurrentBadStationGroupAdapter adapter) {
@@ -77,7 +79,6 @@
 
     /** True once the finger moved sideways more than up or down; its lift ends a swipe. */
     private boolean track(MotionEvent ev) {
-        float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -85,10 +86,13 @@
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                swiping |= Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY);
+                if (!swiping) {
+                    float absDx = Math.abs(ev.getX() - downX);
+                    swiping = absDx > touchSlop && absDx > Math.abs(ev.getY() - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - downX;
                 if (swiping && swipeListener != null && Math.abs(dx) > getWidth() / 4f) {
                     swipeListener.onSwipe(dx < 0 ? 1 : -1);
                 }
